The route list always judges whether a route is valid against the moment its adapter was created, and nothing can change that. Someone planning a trip for next week cannot see which routes will run then. A screen left open across a timetable change keeps showing the old validity until the list is rebuilt. The list should be able to judge validity against a chosen date and time, and be able to go back to the current time, with the rows redrawn at once. Adapters built the usual way should behave exactly as today.

Today the adapter takes DateTime.now() once in its constructor and stores it in the private field now. Every getView call for a row with a route passes that value to DateRange.compareTo together with the route's validFrom and validTo. The result, called validity, controls two things. It picks the colour of the validity text: secondary when the result is 0, tertiary otherwise. It also decides whether that text is shown at all, because colorizeValidity is true when the title occurs more than once or when validity is not 0. The time is therefore central to what each row looks like, yet nothing outside the constructor can change it.

That leads to two gaps. The first is that the list can only ever answer "is this route valid at the moment the adapter was created". A user who wants to check a future travel date has no way to ask. The second is that the answer goes stale. The field comment states this plainly: validity is judged against the construction time, not the time of each redraw. An activity that stays alive for a long time keeps its old verdict.

What I want is a reference time that callers can set. The name now stops being accurate once the value can be a planned date, so I rename the private field to referenceTime. Nothing outside the class can see the field, so the rename is safe. Its comment changes to say that the constructors set it once and that afterwards only the new setter changes it. Redraws still do not change it, which keeps the property the old comment described.

The constructor is used today with four arguments. The route list activity creates the adapter that way, and so does the activity test, which builds one with an empty list and an empty set. That constructor has to keep exactly its current meaning. I add a second constructor that also takes a DateTime and move the body into it. The four-argument form delegates with null, and null means "the current time", so the four-argument form still takes DateTime.now() once during construction, just as it does now. Having a single body means the colour state lists and fields are filled in one place only.

For changes after construction I add setReferenceTime(DateTime). It stores the given time, or DateTime.now() when given null, and then calls notifyDataSetChanged so the rows are redrawn straight away. I add a matching getReferenceTime that returns the time actually in use, never null, so a caller such as a date picker can show it.

I considered two other approaches. One is to refresh the field inside notifyDataSetChanged on every call so it follows the clock. That would silently change the behaviour of every existing adapter, including the activity test, and it still would not allow a future date. The other is to accept a time in getView. That is impossible, because the ListView framework fixes the signature of getView. A single stored time that the setter changes is the smallest approach that covers both needs and leaves the default path alone.

Routing the setter through notifyDataSetChanged is deliberate. That override rebuilds routeTitleCountMap from the current rows before it calls the superclass. Until it runs once, the map is empty, and getView then shows no validity text at all. If the setter only called the superclass's notify, a reference time set before the first recount would change no colours and never make the text visible. Going through the override keeps the counts and the time consistent. Callers already change the list through getRoutes and then notify, and the route list filler clears and refills that list, so the setter fits the same pattern. Like any notify, it has to be called on the UI thread. I state that in the javadoc instead of trying to enforce it.

Here is an example. Take a single route titled A, valid from the first of January to the end of June, in an adapter built in March after a notify. Today compareTo returns 0, the count for A is 1, colorizeValidity is false, and the validity text is INVISIBLE. That does not change as long as the adapter lives. With the new code, setReferenceTime for a date in August makes compareTo return a non-zero value. The recount keeps A at 1, colorizeValidity becomes true, and the row shows the date range in the tertiary colour. Calling setReferenceTime(null) afterwards goes back to the current time, and the text is hidden again.

Here is a second example. There are two rows titled B: one valid until the end of June and one valid from July. Today, in March, both show their ranges because the count is 2. The first is in the secondary colour and the second in the tertiary colour. With the reference time set to August, the colours swap. The visibility stays the same because the count is still 2.

Several comments depend on the old meaning and have to be corrected. The note above the compareTo call says 0 means "now" falls inside the period. The colour comment says routes "valid now" use the secondary colour. The long colorize comment refers to "the current date". All three should say "the reference time". The class javadoc gets one sentence explaining where that time comes from. The comment about favourites and the recycling comments on the checkbox are not affected.

Edge cases: a null argument to either the constructor or the setter means the current time, so getView never passes null to compareTo because of this change. Setting the same time twice only triggers a redundant redraw, which is harmless. The favourite checkbox handlers read their row from the tag and never use the time, so changing the time between a bind and a click changes nothing there.

A test should build the adapter with the four-argument constructor and check that the existing position-2 validity stays INVISIBLE. That pins down the unchanged default. It should then call setReferenceTime with a date outside one route's period and check that the same row's validity text becomes VISIBLE. It should also check that getReferenceTime returns that date. Finally, it should check that passing null makes getReferenceTime return a non-null time.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter for grouped routes. Child rows hide the description and favourite checkbox. The
- * title counts used to decide validity display are rebuilt only in notifyDataSetChanged.
+ * title counts used to decide validity display are rebuilt only in notifyDataSetChanged. Validity
+ * is judged against a reference time, the current time unless a caller chooses another one.
  */
 public class RouteAdapter extends ArrayAdapter<RouteViewRow> {
     private List<RouteViewRow> routes;
@@ -38,15 +39,27 @@
     private ColorStateList secondaryColorStateList;
     private ColorStateList tertiaryColorStateList;
     /**
-     * Captured once at construction; validity is judged against this time, not the time of each
-     * redraw.
-     */
-    private DateTime now;
+     * Time that validity is judged against. It is set once at construction and afterwards only by
+     * setReferenceTime, never on a redraw. It is never null.
+     */
+    private DateTime referenceTime;
 
     public RouteAdapter(Context context,
                         int textViewResourceId,
                         List<RouteViewRow> routes,
                         Set<String> favouriteRoutes) {
+        this(context, textViewResourceId, routes, favouriteRoutes, null);
+    }
+
+    /**
+     * Creates an adapter that judges validity against the given time, for example a planned
+     * travel date. A null time means the current time, taken once here.
+     */
+    public RouteAdapter(Context context,
+                        int textViewResourceId,
+                        List<RouteViewRow> routes,
+                        Set<String> favouriteRoutes,
+                        DateTime referenceTime) {
         super(context, textViewResourceId, routes);
 
         this.routes = routes;
@@ -55,7 +68,7 @@
         secondaryColorStateList = ContextCompat.getColorStateList(context, R.color.secondary_text);
         tertiaryColorStateList = ContextCompat.getColorStateList(context, R.color.tertiary_text);
 
-        now = DateTime.now();
+        this.referenceTime = referenceTime != null ? referenceTime : DateTime.now();
     }
 
     @Override
@@ -70,8 +83,9 @@
         }
 
         if (route != null) {
-            // 0 means now falls inside the route's valid period; any other value means outside it.
-            int validity = DateRange.compareTo(route.getValidFrom(), route.getValidTo(), now);
+            // 0 means the reference time falls inside the route's valid period; any other value
+            // means outside it.
+            int validity = DateRange.compareTo(route.getValidFrom(), route.getValidTo(), referenceTime);
             TextView titleTextView = (TextView)v.findViewById(R.id.TextViewRouteRowTitle);
             TextView descriptionTextView = (TextView)v.findViewById(R.id.TextViewRouteRowDescription);
             TextView validityTextView = (TextView)v.findViewById(R.id.TextViewRouteRowValidity);
@@ -87,15 +101,15 @@
             ColorStateList titleFontColorStateList = viewRow.isChild()
                     ? secondaryColorStateList
                     : primaryColorStateList;
-            // Routes valid now use the secondary color, routes outside their period the tertiary
-            // color.
+            // Routes valid at the reference time use the secondary color, routes outside their
+            // period the tertiary color.
             ColorStateList validityColorStateList
                     = validity == 0 ? secondaryColorStateList
                                     : tertiaryColorStateList;
 
             titleTextView.setTextColor(titleFontColorStateList);
 
-            // Colorize the route validity only if more than one route with the specified title exists or the current date is outside the specified period.
+            // Colorize the route validity only if more than one route with the specified title exists or the reference time is outside the specified period.
             boolean colorizeValidity = false;
             String title = route.getTitle();
             if (title != null && routeTitleCountMap.containsKey(title)) {
@@ -160,6 +174,24 @@
     }
 
     /**
+     * Judges validity against the given time from now on, for example to show which routes run on
+     * a planned travel date. A null time means the current time, taken at this call. The title
+     * counts are rebuilt and the rows redrawn through notifyDataSetChanged, so call this on the UI
+     * thread.
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.referenceTime = referenceTime != null ? referenceTime : DateTime.now();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time validity is currently judged against; never null.
+     */
+    public DateTime getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
      * Recounts titles before redrawing so getView sees counts for the current rows. Callers change
      * the list through getRoutes and then call this.
      */
